Turning on automatic prayer times should always end with a method that suits the user's country, but an imperfect country entry in the bundled table breaks this. If the entry names a convention the app doesn't know, automatic mode is saved while the previous method stays. If the convention, a correction or a custom angle is missing, nothing is saved and no other way is tried. In these cases the app should work the method out from the current location, as it already does for countries without an entry, and leave settings untouched by a half-read entry. Complete entries must give the same saved settings as today.

The automatic branch has two ways to pick a calculation method. One reads the country's entry from the bundled table, the other shows the "finding your current location" popup and works the method out from there. The choice between them is made once, by the condition that the entry exists and its convention is not UIPTL. Once the code is inside the table path there is no way back to the location path, even if the entry turns out to be unusable. That is the root of the problem.

The first bad case is an unknown convention. The loop over calculationMethodList compares ids and does its work only on a match, but nothing records whether a match happened. After the loop setPrayerTimingsSettings runs regardless. Suppose the entry says "XYZ" and no method has that id. Today the settings are saved with the automatic flag on and the old method and corrections still in place. The user is told the app is choosing for them, while it keeps whatever was there before.

The second bad case is an incomplete entry. Take a non-Custom convention with corrections of [1, 2, 3, 4, 5]. Today setCalMethodIndex and setCalMethodName run first, then getInt(5) throws a JSONException. That leaves the block before the save and never reaches the else branch, so there is neither a table result nor a location result. The in-memory settings are also left inconsistent until the reload after the block: the new method name sits beside the old corrections.

A Custom entry can fail later still. If angle-isha is missing, the method and all six corrections have been written by the time getDouble throws, while neither angle has been set. An entry with no convention at all fails even earlier, because getString throws inside the condition itself.

I want a single answer to one question: was the entry applied in full? A local tableApplied starts false and becomes true only when a matching method has been found and every figure it needs has been read. The save happens only when it is true, and the location path runs whenever it is false. A missing entry, a UIPTL entry, an unknown convention and an incomplete entry then all end in the same place.

The work on a match moves into a private helper, applyAutoSettings, which returns that answer. It reads the six corrections, and the two angles for Custom, into locals before it touches settings. Only then does it write the method index, the name, the corrections and the angles. With the five-element example it returns false and the settings are exactly as they were on entry. This matters more now than before, because the location path continues with the same fragment and probably uses its settings; it should not start from a mixture.

Moving this code also removes a real awkwardness. The Custom branch and the other branch repeat the same method assignment, the same six reads and the same twelve writes, and differ only in the two angles. Changing the order of reading and writing in both copies would double the chance of a slip. One loop over the corrections and one condition for the angles say the same thing once. The correction count and the shift of 60 become named constants, since the helper relies on both.

I considered doing this in place, by moving the location code after the whole try block so that any exception leads to it. I decide against that. It would treat a table that can't be opened or parsed, which is a packaging fault, the same way as a gap in one country's entry. Catching the JSONException inside the helper, around the reads only, keeps the new behaviour to the entry being applied. It still prints the stack trace, so a faulty entry leaves a trace during development.

The missing convention needs a small separate touch, because it throws before the helper is ever called. Reading it with optString gives an empty string instead. That passes the UIPTL check, presumably matches no method id, and so leaves tableApplied false. A country whose value is the wrong shape altogether, not an object at all, still throws from getJSONObject above the condition as it does now. I leave that alone, since it is a malformed table rather than an incomplete entry.

For complete entries the results have to stay identical. Take a Custom entry with corrections [0, -3, 5, 0, 0, 2], angle-fajr 18 and angle-isha 17. Today the stored indices come out as 60, 57, 65, 60, 60 and 62, with the angles set to 18 and 17. The helper writes the same values and the same indices, because it adds the same 60. The method is still kept by its position in the list, so saved settings keep their meaning. A sixth index still stops the reading, so extra numbers in the array are ignored as before.

The loop itself keeps scanning without stopping. If two methods ever shared an id, the last would win today, and it still does. The helper would give the same answer for both, since success depends only on the entry and on whether the id is Custom, so assigning tableApplied on each match is safe. I use the matched method's id for the Custom check; it equals the entry's convention apart from letter case, and the check ignores case.

One visible consequence deserves care. With an unknown convention the automatic flag is no longer saved at this point; what happens to it is left to the location path, as for a country with no entry today. The comment beside that path already says that the automatic flag it passes on comes from stored settings, not from the in-memory change. I still have to check that the search saves its own outcome when it finishes, but it is the route missing entries already take, so sending more cases there adds no new kind of state.

Nothing changes for the code that creates the listener. The prayer timings screen builds it with ids 0 to 3 and the date adjustment screen with 4, and the constructor and public fields keep their form. The comments need attention, though. The one above the loop says that an unmatched convention stores the settings unchanged, which stops being true, and the class description should say where automatic mode gets its method.

A test should pin down the complete Custom entry and a complete ordinary entry, checking method index, name, values, shifted indices and, for the ordinary one, that the custom angles are not touched. It should then cover an unknown convention, a missing convention, five corrections and a Custom entry without angle-isha. Each of these should save nothing from the table, leave method, corrections and angles as they were before the location search starts, and start that search exactly once. UIPTL should be among the cases too, to show that its route is unchanged.

@@ -5,7 +5,9 @@
  * screen: automatic calculation, the auto-verified summary, the Imsak flag and device location.
  * Any other id acts on an Islamic date adjustment screen. The branches change layout visibility
  * and write settings through the fragment's preference helper; for automatic mode and date
- * adjustment they also refresh the displayed texts from the stored values.
+ * adjustment they also refresh the displayed texts from the stored values. Automatic mode takes
+ * the method and corrections from the bundled country table, or works the method out from the
+ * current location when the country has no complete, known entry there.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -57,11 +59,9 @@
                     //code for setting the calculation method
                     int i;
                     String assignedCalculationMethodID;
-                    // Six slots, one per manual correction entry written below; they start at
-                    // zero.
-                    int[] assignedCorrectionsArr = {0, 0, 0, 0, 0, 0};
-                    double customFajrAngle;
-                    double customIshaAngle;
+                    // Becomes true only once a table entry has been applied in full; otherwise the
+                    // location fallback runs.
+                    boolean tableApplied = false;
 
                     try {
                         String countryCode = cityModel.getCountryCode();
@@ -90,9 +90,10 @@
                         }
 
                         // A UIPTL convention is handled like a missing entry and also goes to the
-                        // location fallback.
-                        if (autoSettingsObj != null && !autoSettingsObj.getString("convention").equalsIgnoreCase("UIPTL")) {
-                            assignedCalculationMethodID = autoSettingsObj.getString("convention");
+                        // location fallback. An entry without a convention reads as an empty one,
+                        // which matches no method below.
+                        if (autoSettingsObj != null && !autoSettingsObj.optString("convention").equalsIgnoreCase("UIPTL")) {
+                            assignedCalculationMethodID = autoSettingsObj.optString("convention");
 
                             CalculationMethod method = new CalculationMethod();
                             ArrayList<CalculationMethod> calculationMethodList = new ArrayList<>();
@@ -100,82 +101,22 @@
 
 
                             // Scans every method without stopping, matching ids
-                            // case-insensitively. If none matches, the settings are stored
-                            // unchanged apart from the automatic flag.
+                            // case-insensitively. If none matches, or the entry is incomplete,
+                            // tableApplied stays false and the location fallback runs.
                             for (i = 0; i < calculationMethodList.size(); i++) {
                                 method = calculationMethodList.get(i);
                                 if (method.getMethodID().equalsIgnoreCase(assignedCalculationMethodID)) {
-                                    if (assignedCalculationMethodID.equalsIgnoreCase("Custom")) {
-                                        // The method is kept by its position in
-                                        // getCalculationMethodList(), so that list's order must
-                                        // stay stable for stored settings to keep their meaning.
-                                        fragment2.settings.setCalMethodIndex(i);
-                                        fragment2.settings.setCalMethodName(method.getMethodName());
-
-                                        // corrections must hold at least six integers. A shorter
-                                        // array throws JSONException, so the settings are never
-                                        // stored and the reload after this block drops the
-                                        // in-memory changes.
-                                        JSONArray correctionsArr = autoSettingsObj.getJSONArray("corrections");
-                                        assignedCorrectionsArr[0] = correctionsArr.getInt(0);
-                                        assignedCorrectionsArr[1] = correctionsArr.getInt(1);
-                                        assignedCorrectionsArr[2] = correctionsArr.getInt(2);
-                                        assignedCorrectionsArr[3] = correctionsArr.getInt(3);
-                                        assignedCorrectionsArr[4] = correctionsArr.getInt(4);
-                                        assignedCorrectionsArr[5] = correctionsArr.getInt(5);
-
-                                        fragment2.settings.getManualCorrectionsList().get(0).setCorrectValue(assignedCorrectionsArr[0]);
-                                        // The stored index is the correction shifted by 60: a
-                                        // correction of -3 gets index 57, 0 gets 60 and 5 gets 65.
-                                        fragment2.settings.getManualCorrectionsList().get(0).setCorrectedValueIndex(assignedCorrectionsArr[0] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(1).setCorrectValue(assignedCorrectionsArr[1]);
-                                        fragment2.settings.getManualCorrectionsList().get(1).setCorrectedValueIndex(assignedCorrectionsArr[1] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(2).setCorrectValue(assignedCorrectionsArr[2]);
-                                        fragment2.settings.getManualCorrectionsList().get(2).setCorrectedValueIndex(assignedCorrectionsArr[2] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(3).setCorrectValue(assignedCorrectionsArr[3]);
-                                        fragment2.settings.getManualCorrectionsList().get(3).setCorrectedValueIndex(assignedCorrectionsArr[3] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(4).setCorrectValue(assignedCorrectionsArr[4]);
-                                        fragment2.settings.getManualCorrectionsList().get(4).setCorrectedValueIndex(assignedCorrectionsArr[4] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(5).setCorrectValue(assignedCorrectionsArr[5]);
-                                        fragment2.settings.getManualCorrectionsList().get(5).setCorrectedValueIndex(assignedCorrectionsArr[5] + 60);
-
-                                        customFajrAngle = autoSettingsObj.getDouble("angle-fajr");
-                                        customIshaAngle = autoSettingsObj.getDouble("angle-isha");
-                                        fragment2.settings.getPrayerCustomMethod().setFajrAngle(customFajrAngle);
-                                        fragment2.settings.getPrayerCustomMethod().setIshaAngle(customIshaAngle);
-
-
-                                    } else {
-                                        fragment2.settings.setCalMethodIndex(i);
-                                        fragment2.settings.setCalMethodName(method.getMethodName());
-
-                                        JSONArray correctionsArr = autoSettingsObj.getJSONArray("corrections");
-                                        assignedCorrectionsArr[0] = correctionsArr.getInt(0);
-                                        assignedCorrectionsArr[1] = correctionsArr.getInt(1);
-                                        assignedCorrectionsArr[2] = correctionsArr.getInt(2);
-                                        assignedCorrectionsArr[3] = correctionsArr.getInt(3);
-                                        assignedCorrectionsArr[4] = correctionsArr.getInt(4);
-                                        assignedCorrectionsArr[5] = correctionsArr.getInt(5);
-
-                                        fragment2.settings.getManualCorrectionsList().get(0).setCorrectValue(assignedCorrectionsArr[0]);
-                                        fragment2.settings.getManualCorrectionsList().get(0).setCorrectedValueIndex(assignedCorrectionsArr[0] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(1).setCorrectValue(assignedCorrectionsArr[1]);
-                                        fragment2.settings.getManualCorrectionsList().get(1).setCorrectedValueIndex(assignedCorrectionsArr[1] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(2).setCorrectValue(assignedCorrectionsArr[2]);
-                                        fragment2.settings.getManualCorrectionsList().get(2).setCorrectedValueIndex(assignedCorrectionsArr[2] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(3).setCorrectValue(assignedCorrectionsArr[3]);
-                                        fragment2.settings.getManualCorrectionsList().get(3).setCorrectedValueIndex(assignedCorrectionsArr[3] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(4).setCorrectValue(assignedCorrectionsArr[4]);
-                                        fragment2.settings.getManualCorrectionsList().get(4).setCorrectedValueIndex(assignedCorrectionsArr[4] + 60);
-                                        fragment2.settings.getManualCorrectionsList().get(5).setCorrectValue(assignedCorrectionsArr[5]);
-                                        fragment2.settings.getManualCorrectionsList().get(5).setCorrectedValueIndex(assignedCorrectionsArr[5] + 60);
-                                    }
+                                    tableApplied = applyAutoSettings(fragment2, autoSettingsObj, method, i);
                                 }
                             }
                             // Only the table-driven path stores the settings in this block.
-                            fragment2.prefsHelper.setPrayerTimingsSettings(fragment2.settings);
-                        } else {
-                            // no usable convention for this country: work it out from the current location
+                            if (tableApplied) {
+                                fragment2.prefsHelper.setPrayerTimingsSettings(fragment2.settings);
+                            }
+                        }
+
+                        if (!tableApplied) {
+                            // no usable entry for this country: work it out from the current location
                             fragment2.popupWindow = HomeUtils.showAlertPopup(fragment2.activity, fragment2.getString(R.string.we_are_finding_your_current_location), fragment2.getView());
                             // The automatic flag passed here is read from stored settings, so it
                             // does not include the change made to the in-memory settings above.
@@ -354,6 +295,12 @@
         }
     }
 
+    // Number of manual correction entries, and of integers a country's table entry must supply.
+    private static final int CORRECTION_COUNT = 6;
+    // The stored index is the correction shifted by this much: a correction of -3 gets index 57,
+    // 0 gets 60 and 5 gets 65.
+    private static final int CORRECTION_INDEX_SHIFT = 60;
+
     public final int switchId;
     public final Fragment fragment;
 
@@ -365,4 +312,48 @@
         this.switchId = i;
         this.fragment = fgn;
     }
+
+    /**
+     * Copies one country's table entry into the screen's in-memory settings; storing them is left
+     * to the caller. Every figure is read before anything is written, so an incomplete entry
+     * leaves the settings as they were.
+     *
+     * @return true if the entry was applied, false if a figure was missing or unreadable
+     */
+    private static boolean applyAutoSettings(PrayerTimingsSettingFragment screen, JSONObject autoSettingsObj,
+                                             CalculationMethod method, int methodIndex) {
+        boolean isCustom = method.getMethodID().equalsIgnoreCase("Custom");
+        int[] corrections = new int[CORRECTION_COUNT];
+        double fajrAngle = 0;
+        double ishaAngle = 0;
+
+        try {
+            JSONArray correctionsArr = autoSettingsObj.getJSONArray("corrections");
+            for (int j = 0; j < CORRECTION_COUNT; j++) {
+                corrections[j] = correctionsArr.getInt(j);
+            }
+            // Only the Custom method carries its own angles.
+            if (isCustom) {
+                fajrAngle = autoSettingsObj.getDouble("angle-fajr");
+                ishaAngle = autoSettingsObj.getDouble("angle-isha");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The method is kept by its position in getCalculationMethodList(), so that list's order
+        // must stay stable for stored settings to keep their meaning.
+        screen.settings.setCalMethodIndex(methodIndex);
+        screen.settings.setCalMethodName(method.getMethodName());
+        for (int j = 0; j < CORRECTION_COUNT; j++) {
+            screen.settings.getManualCorrectionsList().get(j).setCorrectValue(corrections[j]);
+            screen.settings.getManualCorrectionsList().get(j).setCorrectedValueIndex(corrections[j] + CORRECTION_INDEX_SHIFT);
+        }
+        if (isCustom) {
+            screen.settings.getPrayerCustomMethod().setFajrAngle(fajrAngle);
+            screen.settings.getPrayerCustomMethod().setIshaAngle(ishaAngle);
+        }
+        return true;
+    }
 }
